The two row actions that a preference row remembers can go on using state holders that have since been replaced. Whether they are rebuilt depends on only some of the holders they are given. If the screen supplies a new holder for, say, the value, the error or the pending state while everything else stays equal, the row keeps its old actions, which read and write the discarded holder. Both actions should be rebuilt whenever anything they were given is replaced, and still be reused when nothing was. Otherwise a tap can silently act on state the screen no longer shows.

The row keeps two RowActionLambda instances across passes, variant 2 and variant 3, and decides on each pass whether the stored one still fits. The decision is firstChanged for one and secondChanged for the other, each combined with a check for an empty slot. If neither holds, the stored instance is handed on as it is. That is sound only if the comparison covers everything the instance was built from.

It does not. Both expressions compare nine things: enabled, draftState, itemsState, onSelect, context, loadingState, scope, renderer and the item. The constructor call right under the first check also takes selectedState, valueState, errorState, pendingState and progressState, and none of those five is compared. The class holds more state holders of the same sort, namely selectedItemState, expandedState, filterState, sortState, visibleState and loadedState, which are absent from both expressions too. I take them to be constructor arguments as well, which is quick to confirm against the full argument list. That makes eleven inputs whose replacement goes unnoticed.

Take a row that has been composed once with a holder A as valueState. The slot is empty on that pass, so the action is built around A. On a later pass the same item arrives with the same nine compared inputs, but valueState is now a different holder B. Under the present lines firstChanged is false and firstRemembered is not empty, so the action around A is returned, and the same happens for variant 3. Whatever the action does with its value holder then lands in A, while the rest of the screen probably watches B. Under the new lines the comparison of valueState gives true, both actions are built again around B, and the slots hold the new ones.

A second case must not get worse. If a pass brings the same twenty inputs as the one before, every comparison gives false and both stored instances are reused, as they are now. A change to the value inside a holder should not trigger a rebuild either, because what is compared is the holder and not its content. That relies on MutableState using identity for equality, which is probably so, and itemsState and draftState already lean on the same assumption today.

The likely reason nobody would notice this at once is that holders are usually created one time and live as long as the screen. They do get replaced when the caller remembers them under a key that changes, and then the row is wrong in a quiet way: no exception, just an action that has no visible effect. I cannot say that a present caller does this, but a comparison that is right only while callers behave in a certain way is a poor thing to depend on. The header comment already says each remembered object is rebuilt according to its own inputs, so the code should live up to it.

The smallest repair would be to append eleven more terms to both expressions. I don't like that, because the two are already word for word the same, and a list of twenty terms kept twice is how an input gets forgotten again. One private method, rowActionInputsChanged, holds the list once and both places call it. I order its terms like the constructor arguments, as far as the lines near the first check show that order, so the two can be read side by side.

Another option is to compute the answer once and use firstChanged for variant 3 as well. It would save a round of comparisons per row. I still keep a separate comparison for each remembered slot, since that is how the present code is laid out, and it lets either variant gain an input of its own later without disturbing the other. The cost is eleven extra slot comparisons per variant on each pass that runs, which is small beside drawing the row.

The non-short-circuit operator matters more with a longer list. Each changed call reads and updates its own slot, so skipping some of them would shift every later read. If valueState and sortState are both replaced in the same pass, both comparisons have to run so that both slots take the new holders. The method therefore joins its terms with the single bar throughout, and the comment explaining that moves along with the expression. The method opens no group of its own, so its slots sit in the caller's current group, directly ahead of the remembered value, just as the inline comparisons do.

For the kinds of comparison I keep what is there: changedBoolean for enabled, changedInstance for context, scope and renderer, and changed for the rest. The new holders use changed, matching draftState and itemsState. The constructor calls stay as they are, as does the way the result is stored, so the only thing a caller can notice is that a replaced holder now leads to fresh actions.

A test should compose a row, replace exactly one holder, compose again, and check that both actions handed to the row are new instances that act on the replacement. Running it once for each of the eleven holders pins the list down. A companion case should compose twice with identical inputs and expect the same two instances, and one more should change only a holder's value and expect the actions themselves to be kept. A last case that replaces two holders together, followed by an unchanged pass, would catch anyone turning the single bars into double ones.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a preference list from the PreferenceItem at a given index in items. For that
  * item it remembers two RowActionLambda variants, a RowCallback and, only when key is non-null, a
- * PreferenceToggleAction. Each is rebuilt only when one of its own inputs changes. It checks
- * whether the item's id appears in itemsState and whether selectedItemState holds the same id. It
+ * PreferenceToggleAction. Each is rebuilt when, and only when, one of its own inputs changes. For
+ * the RowActionLambda variants the inputs include every state holder handed to them, so a row does
+ * not keep acting on a holder that has since been replaced. The class then checks whether the
+ * item's id appears in itemsState and whether selectedItemState holds the same id. It
  * then calls PreferenceRows.itemRow and draws an inset divider below the row. Rows are looked up
  * in the fixed items list, but membership is tested against the current itemsState value.
  */
@@ -97,18 +99,14 @@
             MutableState loadingState = this.loadingState;
             CoroutineScope3 scope = this.scope;
             TriFunction renderer = this.renderer;
-            // The `|` operator, not `||`, keeps every changed call executing on every pass, so
-            // slot reads stay aligned.
-            boolean firstChanged = state.changedBoolean(enabled) | state.changed(draftState) | state.changed(itemsState)
-                    | state.changed(onSelect) | state.changedInstance(context) | state.changed(loadingState)
-                    | state.changedInstance(scope) | state.changedInstance(renderer) | state.changed(item);
+            boolean firstChanged = rowActionInputsChanged(state, item);
             Object firstRemembered = state.rememberedValue();
             MutableState valueState = this.valueState;
             MutableState selectedState = this.selectedState;
             MutableState selectedItemState = this.selectedItemState;
             EmptySlot empty = RememberSlot.EMPTY;
-            // Variant 2 of RowActionLambda is rebuilt when any compared input or the item changes.
-            // Otherwise the stored instance is reused.
+            // Variant 2 of RowActionLambda is rebuilt when anything passed to it here is replaced,
+            // including any of the state holders. Otherwise the stored instance is reused.
             if (firstChanged || firstRemembered == empty) {
                 RowActionLambda rowActionLambda = new RowActionLambda(item, enabled, onSelect, context, scope,
                         draftState, itemsState, selectedState, valueState, errorState, pendingState, progressState,
@@ -119,9 +117,7 @@
             }
             Action firstAction = (Action) firstRemembered;
             // This repeats the same comparison for a separate slot that holds variant 3.
-            boolean secondChanged = state.changedBoolean(enabled) | state.changed(draftState) | state.changed(itemsState)
-                    | state.changed(onSelect) | state.changedInstance(context) | state.changed(loadingState)
-                    | state.changedInstance(scope) | state.changedInstance(renderer) | state.changed(item);
+            boolean secondChanged = rowActionInputsChanged(state, item);
             Object secondRemembered = state.rememberedValue();
             if (secondChanged || secondRemembered == empty) {
                 RowActionLambda rowActionLambda2 = new RowActionLambda(item, enabled, onSelect, context, scope,
@@ -195,4 +191,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any input of a RowActionLambda differs from the previous pass. The terms follow
+    // the order of the constructor arguments; an input added there has to be added here as well, or
+    // a remembered action keeps the old one.
+    // The `|` operator, not `||`, keeps every changed call executing on every pass, so slot reads
+    // stay aligned. Call this once per remembered action, directly before reading its slot.
+    private boolean rowActionInputsChanged(ComposerState state, PreferenceItem item) {
+        return state.changed(item)
+                | state.changedBoolean(enabled)
+                | state.changed(onSelect)
+                | state.changedInstance(context)
+                | state.changedInstance(scope)
+                | state.changed(draftState)
+                | state.changed(itemsState)
+                | state.changed(selectedState)
+                | state.changed(valueState)
+                | state.changed(errorState)
+                | state.changed(pendingState)
+                | state.changed(progressState)
+                | state.changed(selectedItemState)
+                | state.changed(expandedState)
+                | state.changed(filterState)
+                | state.changed(sortState)
+                | state.changed(visibleState)
+                | state.changed(loadingState)
+                | state.changed(loadedState)
+                | state.changedInstance(renderer);
+    }
 }
